Tapping the dark background closes the selection panel without submitting, but whatever the user changed before closing it stays in effect. In multi-select mode the flags live on the list items, so the next time the panel opens it shows choices that were never submitted and never reached the listener. The screen's summary then disagrees with the grid. Closing without submitting should work as a cancel: the grid should go back to the last submitted choice, or the one given with the data. Callers also need a way to close the panel the same way from code.

The panel has two ways to close. Submit collects the selection, reports it to OnSelViewClickListener and then sets the view to GONE. A tap on view_bg simply sets the view to GONE. The item click handler and the reset button change state directly: in multi-select mode they flip the sel flag on the SimpModle beans returned by getData(), and in single-select mode they call setSelIndex on the adapter. Nothing records what the state was before the user started tapping, so a background tap just leaves the edited state in place.

In multi-select mode this shows up for the user. The flags sit on the beans themselves. The education list is passed in with setSelData(selData.getEducation(), pos2, true), and that is probably the same list object each time the panel is reopened. So the beans carry the unsubmitted taps into the next opening. Take a four-item list with ids 0 to 3 where only item 0 is selected. The user taps item 2, which clears item 0 and selects item 2, and then taps the background. Today no callback fires and the panel hides. On the next opening item 2 is shown as chosen, while the activity still holds the old choice from the last submit. If the user then taps submit without touching anything, "2" is sent as nums even though the user backed out of that choice earlier.

Single-select mode is milder. The adapter's selIndex also keeps the abandoned tap. Callers that reopen through setSelData(list, posN) overwrite it with their own stored position, so it probably matters only where the panel is shown again by changing its visibility alone. The fix should still cover that case, because the panel cannot know how it will be reopened.

What I want is a committed state that the panel remembers. It is taken when setSelData hands in data, and again after every submit that reaches the listener. Closing without submitting puts the adapter back to that state. The reset button stays as it is: it is an edit inside the open panel, and it is undone by cancelling like any other edit.

For storage I use a boolean array, savedSels, with one entry per data item, plus an int, savedSelIndex. I considered copying the beans, but SimpModle belongs to another package and I should not assume it can be cloned. Holding references would not help, because the flags on those same objects are what get mutated. Copying only the primitive flags is cheap and fits both modes. The adapter's selection index is saved with getSelIndex, which submit already uses.

The snapshot is taken in a private saveSelection method. Both setSelData overloads call it after setSelType, setNewData and setSelIndex, so the saved state matches exactly what the adapter now shows. The two-argument overload always switches to single-select mode. The three-argument one takes the mode from the caller. Both need the call, since the activities use both.

Restoring happens in restoreSelection, and it depends on the mode in effect at that moment. In multi-select mode it writes the saved flags back onto the beans and calls notifyDataSetChanged, the same redraw the item click handler already uses. In single-select mode it calls setSelIndex with the saved index, and the adapter handles its own redraw there, as it does for item taps. I do not restore the index in multi-select mode, because the documentation on setSelData says only single-select mode reads it back.

Two edge cases need a decision. If nothing has been saved yet, meaning setSelData was never called, savedSels is null and the restore does nothing. That matches today's behaviour, and the class comment already requires setSelData to come first. If the list changes in place between saving and restoring, the array and the data can differ in length. I restore only the first Math.min of the two lengths, so there is no index out of bounds, and any extra items keep their flags. The comment on the method says so.

Submit saves only on the path that reaches the listener. The empty-selection branch shows the toast and returns before the hide. That return also comes before the save, so a rejected submit does not change the committed state and the panel stays open for more edits. The save runs after onSeClick1. If a listener reacts by calling setSelData with another list, that call has already saved the new list, and saving again only captures the same state a second time. Putting the save right next to the existing hide means one call covers both modes.

For closing from code I add a public dismiss method. It restores and then hides, and the background tap handler calls it instead of setting GONE itself. This gives the activities one way to close the panel that behaves like a user cancel, for example from a back-press handler. Plain setVisibility(GONE) still works and still keeps edits, so no existing caller changes meaning unless it chooses to call dismiss. The bottom bar's empty listener still absorbs taps, so taps on reset or the bar do not reach dismiss.

The comments need fixing. The class header says the background simply closes the panel. It should now say that the background discards unsubmitted changes. The javadoc on both setSelData overloads should mention that the data given becomes the state a cancel returns to. The hide comment in submit stays true and just gets a note about the save.

With the change, the four-item example runs like this. setSelData saves [true, false, false, false]. The tap on item 2 makes the beans [false, false, true, false]. The background tap restores [true, false, false, false] and redraws, so on reopening only item 0 is selected, and an unchanged submit sends "0". If the user instead selects items 1 and 2 and submits, the listener gets "1|2" with index 0 as today. The save then records [false, true, true, false]. A later tap on item 3 followed by a background tap goes back to items 1 and 2. In single-select mode with setSelData(grade, 1), a tap on index 3 followed by a background tap brings the index back to 1.

A test should check the following. A background tap after edits restores the flags in multi-select mode and the index in single-select mode. A successful submit moves the committed state forward. The empty-selection toast path leaves it unchanged. dismiss before any setSelData does nothing except hide. A list that grows after saving does not throw on restore. It should also confirm that the values passed to onSeClick1 are the same as before for the same taps.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay panel with a 3-column grid of options, a reset button, a submit button and a
- * background that closes the panel when tapped. The adapter's selType decides the mode. In
+ * background that closes the panel when tapped. Closing without submitting discards the changes
+ * made since the data was set or last submitted. The adapter's selType decides the mode. In
  * multi-select mode item 0 acts as an exclusive choice, and the other items toggle freely. In
  * single-select mode the adapter tracks one index. Submit sends the chosen ids and labels to
  * OnSelViewClickListener and then hides the panel. setSelData must be called first, so the grid
@@ -37,6 +38,10 @@
     private TextView tv_reset,tv_submit;
     private SelResumeAdapter selResumeAdapter;
     private OnSelViewClickListener onSelViewClickListener;
+    // Selection state as of the last setSelData call or successful submit. Closing the panel
+    // without submitting puts the adapter back to this state.
+    private boolean[] savedSels;
+    private int savedSelIndex;
     public SelResumeLayout(Context context) {
         super(context);
         init(context);
@@ -156,8 +161,9 @@
                         onSelViewClickListener.onSeClick1(selResumeAdapter.getData().get(selIndex).getId()+"",selIndex,"");
                     }
 
-                    // This hides the panel whenever a listener is set, except after the
-                    // empty-selection toast.
+                    // The submitted choice becomes the state a later cancel returns to. This hides
+                    // the panel whenever a listener is set, except after the empty-selection toast.
+                    saveSelection();
                     SelResumeLayout.this.setVisibility(GONE);
                 }
 
@@ -173,32 +179,78 @@
         view_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelResumeLayout.this.setVisibility(GONE);
-            }
-        });
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel without submitting. Changes made since the last setSelData call or the last
+     * successful submit are discarded, so the grid shows the committed choice next time.
+     */
+    public void dismiss(){
+        restoreSelection();
+        SelResumeLayout.this.setVisibility(GONE);
+    }
+
+    /**
+     * Remembers the current selection flags and index as the committed state.
+     */
+    private void saveSelection(){
+        List<SimpModle> data=selResumeAdapter.getData();
+        savedSels=new boolean[data.size()];
+        for (int i=0;i<data.size();i++){
+            savedSels[i]=data.get(i).isSel();
+        }
+        savedSelIndex=selResumeAdapter.getSelIndex();
+    }
+
+    /**
+     * Puts the adapter back to the state remembered by saveSelection. Does nothing before the
+     * first save. Items beyond the remembered count keep their flags, which only happens if the
+     * list was changed in place.
+     */
+    private void restoreSelection(){
+        if (savedSels==null){
+            return;
+        }
+        if (selResumeAdapter.isSelType()){
+            List<SimpModle> data=selResumeAdapter.getData();
+            int count=Math.min(savedSels.length,data.size());
+            for (int i=0;i<count;i++){
+                data.get(i).setSel(savedSels[i]);
+            }
+            selResumeAdapter.notifyDataSetChanged();
+        }else{
+            selResumeAdapter.setSelIndex(savedSelIndex);
+        }
     }
 
     /**
      * This overload always switches to single-select mode. The mode is set before the data so the
-     * adapter binds the new items in the right mode.
+     * adapter binds the new items in the right mode. The resulting selection becomes the state
+     * that closing without submitting returns to.
      */
     public void setSelData(List<SimpModle> list,int selIndex){
         if (selResumeAdapter!=null){
             selResumeAdapter.setSelType(false);
             selResumeAdapter.setNewData(list);
             selResumeAdapter.setSelIndex(selIndex);
+            saveSelection();
         }
     }
 
     /**
      * selIndex is passed to the adapter in both modes, but only single-select mode reads it back,
-     * on submit.
+     * on submit. The items' current flags and the index become the state that closing without
+     * submitting returns to.
      */
     public void setSelData(List<SimpModle> list,int selIndex,boolean isSelType){
         if (selResumeAdapter!=null){
             selResumeAdapter.setSelType(isSelType);
             selResumeAdapter.setNewData(list);
             selResumeAdapter.setSelIndex(selIndex);
+            saveSelection();
         }
     }
 
